StoryMainFragment repeats itself in ways that make it easy to break. The container transaction that shows a sheet is written out twice, once for the first sheet and once for later sheets. Both observers repeat the same test for whether this fragment's story is the current one, and the sheet lookup wraps a plain bounds check in several levels of nesting. Each of these rules should exist in one place, so that a later change to how sheets are shown or gated cannot reach only half of the code. Behaviour must stay exactly as it is today.

The same few decisions are spelled out more than once in this fragment. showStoryViewWithFirstFragment and replaceFragmentAtSheetIndex each open a transaction on childFragmentManager, replace the content of R.id.fl_child_fragment_container, call addToBackStack(null) and commit. The only difference is that the second one may call setCustomAnimations first. If someone changes the back stack handling in one of them, the first sheet and the later sheets silently start to behave differently.

The two observers have a similar problem. Both take the story or return, and both then compare its index with viewModel.storyIndex. One calls the local currentStory, while the other shadows the property with a local story, so a reader has to check that the two conditions really are the same. The test matters: an adapter is filled with fragments from StoryMainFragment.newInstance(story), so several of them probably observe the same values, and only the one for the current story may react.

For the transaction I want a private function that takes a finished fragment and the animated value. The simpler idea would be to have showStoryViewWithFirstFragment call replaceFragmentAtSheetIndex(0), but that does not fit. The first-sheet path sets sheetTransitionFlag to NEXT_TRANSITION only after createSheetFragmentAtIndex(0) has returned a fragment. Calling the index-based function would mean setting the flag before knowing that a sheet exists, or looking the sheet up twice. With a function that receives the fragment, the order stays as it is: look up, return on null, set the flag, then run the transaction.

The first-sheet path passes animated = false, so setCustomAnimations is skipped and the remaining calls are the ones it makes today. The index path passes its own animated parameter through. When that is true, mkb_alpha_enter and mkb_alpha_exit are still set before replace, which is essential because setCustomAnimations only affects operations added after it. I keep that order inside the shared function.

For the story test I want a private Boolean function that returns false when story is null and otherwise compares the indices. Writing story?.index == viewModel.storyIndex would be shorter, but if storyIndex could ever be null, two nulls would compare as equal and a fragment without a story would count as current. Using let with a false fallback avoids relying on the type of storyIndex. It also keeps the present property that a null story never leads to a read of viewModel.

In the progress observer the nesting then flattens. After an early return for a story that is not current, the two inner conditions can join with &&. The left side is still the comparison with sheetDurationInMilliseconds, and reviewDidComplete is still read only when that comparison holds. With a duration of 5000, a progress value of 5000 and reviewDidComplete false, the present lines call goToNextSheet(isAutoTrigger = true), and so do the new ones. With a progress value of 4999, neither version calls it, and the same goes for 5000 once reviewDidComplete is true. The comment about the 5000 ms duration stays correct and only loses one level of indentation.

createSheetFragmentAtIndex is a bounds check written as a when with a range, a local and an else branch that returns null. getOrNull from the standard library expresses precisely that rule. For a story with 3 sheets, index 2 gives a DrawableExplanationSheetFragment under both forms. Index 3 falls into the else branch today and gives null, and getOrNull(3) also gives null, so let is not entered. Index -1 and a null story end in null both ways too. The KDoc above the function therefore remains true without a change.

Nothing outside the fragment has to follow. The new functions are private, newInstance is not touched, and the functions that already exist keep their names and parameters. No import is needed either, because getOrNull and let belong to the Kotlin standard library and Fragment is already the return type used for sheets. The one assumption is that sheets is a list or an array, since the present code only uses its size and an index on it; getOrNull exists for both.

Because this is meant to preserve behaviour, tests should pin down the points where the paths differ. With a story that has no sheets, showing the first sheet should leave sheetTransitionFlag alone and run no transaction. With sheets present, the flag should be NEXT_TRANSITION and the container should hold the first sheet. A later index should replace the container content and add one more back stack entry, whether animated is true or false.

The observers deserve a test with two fragments whose stories have different indices. When currentSheetIndex changes, only the fragment whose index equals storyIndex should replace its sheet. When the progress value reaches the duration, goToNextSheet should be called once rather than once per fragment, and not at all after reviewDidComplete becomes true. Those cases cover the shared condition from both of its call sites, which is where a mistake in the consolidation would show up.

@@ -73,15 +73,16 @@
      * Indices outside 0 until sheets.size, or a null story, give null, so callers skip the
      * transaction; with 3 sheets, index 3 yields null.
      */
-    private fun createSheetFragmentAtIndex(index: Int): Fragment? = story?.let { story ->
-        when (index) {
-            in 0 until story.sheets.size -> {
-                val sheet = story.sheets[index]
-                DrawableExplanationSheetFragment.newInstance(sheet)
-            }
-            else -> null
+    private fun createSheetFragmentAtIndex(index: Int): Fragment? =
+        story?.sheets?.getOrNull(index)?.let { sheet ->
+            DrawableExplanationSheetFragment.newInstance(sheet)
         }
-    }
+
+    /**
+     * Tells whether this fragment's story is the current story; without a story it never is.
+     */
+    private fun isCurrentStory(): Boolean =
+        story?.let { it.index == viewModel.storyIndex } ?: false
 
     /// Displays the first fragment of the story
     private fun showStoryViewWithFirstFragment() {
@@ -90,7 +91,20 @@
         // Set before the transaction because the currentSheetIndex observer reads this flag to
         // decide whether to animate.
         viewModel.sheetTransitionFlag = SheetTransition.NEXT_TRANSITION
+        commitSheetFragment(fragment, animated = false)
+    }
+
+    /// Puts the sheet fragment into the container and adds the transaction to the back stack
+    /// @param fragment The sheet fragment to display
+    /// @param animated `Bool` value to animate the fragment replacing
+    private fun commitSheetFragment(fragment: Fragment, animated: Boolean) {
         childFragmentManager.beginTransaction().apply {
+            // Custom animations only apply to operations added after them
+            if (animated)
+                setCustomAnimations(
+                    R.anim.mkb_alpha_enter,
+                    R.anim.mkb_alpha_exit
+                )
             replace(R.id.fl_child_fragment_container, fragment)
             addToBackStack(null)
             commit()
@@ -108,9 +122,8 @@
     /// Makes all the observers
     private fun subscribeToObservers() {
         viewModel.currentSheetIndex.observe(viewLifecycleOwner) {
-            val currentStory = story ?: return@observe
             // Only update UI if this fragment's story is the current story
-            if (currentStory.index == viewModel.storyIndex) {
+            if (isCurrentStory()) {
                 replaceFragmentAtSheetIndex(
                     it,
                     viewModel.sheetTransitionFlag != SheetTransition.NO_TRANSITION
@@ -119,17 +132,13 @@
         }
 
         viewModel.sheetProgressTime.observe(viewLifecycleOwner) {
-            val story = story ?: return@observe
             // Only update when this fragment's story is the current story
-            if (story.index == viewModel.storyIndex) {
-                // Auto-advances once progress reaches the sheet duration; with a 5000 ms duration,
-                // a progress value of 5000 moves to the next sheet unless the review has
-                // completed.
-                if (it >= viewModel.sheetDurationInMilliseconds) {
-                    if (!viewModel.reviewDidComplete) {
-                        viewModel.goToNextSheet(isAutoTrigger = true)
-                    }
-                }
+            if (!isCurrentStory()) return@observe
+            // Auto-advances once progress reaches the sheet duration; with a 5000 ms duration,
+            // a progress value of 5000 moves to the next sheet unless the review has
+            // completed.
+            if (it >= viewModel.sheetDurationInMilliseconds && !viewModel.reviewDidComplete) {
+                viewModel.goToNextSheet(isAutoTrigger = true)
             }
         }
     }
@@ -139,16 +148,7 @@
     /// @param animated `Bool` value to animate the fragment replacing
     private fun replaceFragmentAtSheetIndex(index: Int, animated: Boolean = false) {
         val fragment = createSheetFragmentAtIndex(index) ?: return
-        childFragmentManager.beginTransaction().apply {
-            if (animated)
-                setCustomAnimations(
-                    R.anim.mkb_alpha_enter,
-                    R.anim.mkb_alpha_exit
-                )
-            replace(R.id.fl_child_fragment_container, fragment)
-            addToBackStack(null)
-            commit()
-        }
+        commitSheetFragment(fragment, animated)
     }
 
 
